The dialog and link helpers leave no trace when something goes wrong. A link that is null, or that no installed app can handle, is dropped without a word. A confirm dialog given a cancel listener but no cancel label never tells anyone that the listener is useless. When a dialog cannot be shown, the exception says nothing about how it was set up or what state its screen was in. Please make these cases diagnosable from the device log, without writing dialog texts or full link addresses there. What users see and what callers get must not change.

The weakest spot is openUrl. It does its work only when url is non-null and intent.resolveActivity finds something, and neither check has an else branch. The comment there even says the URL is ignored silently. To the user this is a tap that does nothing, and to a developer it looks exactly like a click handler that never ran. The find screen opens its links through this helper, so a bad address coming from data ends up in precisely this hole.

The two causes need different messages because they lead to different fixes. A null url points at the caller or its data. A failed resolve points at the address, at the device, or at package visibility on newer platform versions, where resolveActivity can return null although a browser is installed. I therefore give each branch its own warning. I keep the behaviour of ignoring the request, since throwing or showing a message would change what users get.

What goes into that warning matters. The full address would be the easiest thing to print, but a path or query can carry personal data, and the device log is the wrong place for it. Scheme and host are enough to tell a typo from an unsupported kind of link. I parse the string once into uri, hand that to the Intent, and read the two parts from it when the resolve fails.

Take a phone link with the tel scheme on a tablet that has no dialler. Under the present lines resolveActivity returns null, the if is skipped and nothing is recorded. Under the new lines the same call still starts nothing, but the log reads "openUrl: ignored, no app handles scheme=tel, host=null", and the number itself stays out. A web address written without its scheme gives scheme=null in the same place, which names the mistake directly.

The second gap is in showConfirmDialog. The negative button is set only when cancelButtonLabel is non-empty, so a cancelListener passed along with a null or empty label is quietly discarded. Nothing can call it afterwards, because the dialog never registers it anywhere else in those lines. A caller who expects it to run on back or on an outside tap would be puzzled. An else-if on that very condition is the natural place for a warning. A null label with a null listener is a legitimate one-button dialog and stays quiet.

The third gap is dialog.show() itself, which is called bare in all three dialog functions. When the host activity has already gone away, the platform throws a BadTokenException. Its stack trace names the calling method, but it does not say whether the activity was finishing or destroyed, nor which options the dialog had. Those are the first questions I would ask about such a crash, particularly when the call comes out of a delayed callback.

I could put a try block into each of the three functions, but that repeats the same message three times and invites them to drift apart. One private helper, showAndLog, takes the dialog, the context, the name of the public function and three booleans. It logs an error and rethrows the same exception object, so a caller that catches it today catches the same thing tomorrow. Swallowing the failure, or skipping show() for a finishing activity, would be a behaviour change nobody has asked for. I catch RuntimeException rather than only BadTokenException because any other failure in show() benefits from the same context.

On success the helper writes one debug line with the setup. That makes it possible to follow which dialog came up before a problem, and debug level keeps it apart from the warnings. The show listener that does the styling is delivered through a message, so this line normally comes before the styling runs. If the styling then fails, the log already shows which dialog it belonged to. Titles and messages are left out on purpose, since a dialog about a mix can probably contain a name the user typed.

Describing the host takes a little care. The context may be a themed wrapper around the activity, and asking only whether context is an Activity would report such a case wrongly. describeHost walks down through baseContext until it meets an Activity or runs out of wrappers. For an application context it ends without an activity and says so, which is useful in itself, because an ordinary dialog cannot be attached to one. The loop variable is nullable, as an unattached wrapper can have no base.

As an example, consider showConfirmDialog with a title, a null cancelButtonLabel, a non-null cancelListener and canCancel false, on an activity that is already finished and destroyed. Today the only output is the platform exception. With the new lines there is first a warning that the cancelListener is never called, then an error containing "hasTitle=true, hasNegative=false, cancelable=false" and the activity class with finishing=true and destroyed=true. The exception then reaches the caller as before. On a live activity the same arguments give the warning and the debug line, and the dialog appears.

The rest is small. The file needs imports for Activity, ContextWrapper and Log, plus a private TAG shared by all messages. The comment in openUrl has to be reworded, because the request is no longer dropped in silence. Public signatures stay as they are, so the Java callers compile unchanged, and showTitledDialog still returns its dialog after a successful show.

A test should pin down that openUrl starts nothing and logs one warning for null and for an unhandled address, and that the warning contains neither path nor query. It should check that the listener warning appears only when a listener comes without a label. For the failing case it should assert that the exception that comes out is the one show() threw. Local unit tests need an environment that supplies android.util.Log, such as Robolectric; whether the project has that set up still has to be checked.

@@ -1,12 +1,15 @@
 package app.ui
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.text.Layout
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -18,6 +21,8 @@
 /** Helpers for common UI tasks and platform dialogs. */
 object DialogUtils {
 
+    private const val TAG = "DialogUtils"
+
     @JvmStatic
     fun dpToPx(context: Context, dp: Float): Float {
         val displayMetrics = context.resources.displayMetrics
@@ -41,12 +46,18 @@
     @JvmStatic
     fun openUrl(context: Context, url: String?) {
         if (url != null) {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            val uri = Uri.parse(url)
+            val intent = Intent(Intent.ACTION_VIEW, uri)
             // Without this check, startActivity throws when no installed app handles the URI. The
-            // URL is then ignored silently, as is a null one.
+            // URL is then ignored and only the log tells, as with a null one.
             if (intent.resolveActivity(context.packageManager) != null) {
                 context.startActivity(intent)
+            } else {
+                // Only scheme and host are logged, since path and query can carry personal data.
+                Log.w(TAG, "openUrl: ignored, no app handles scheme=${uri.scheme}, host=${uri.host}")
             }
+        } else {
+            Log.w(TAG, "openUrl: ignored, url is null")
         }
     }
 
@@ -70,7 +81,45 @@
         // Hook some custom settings
         dialog.setOnShowListener { styleAlertDialog(dialog, context, it) }
         dialog.setCancelable(true)
-        dialog.show()
+        showAndLog(dialog, context, "showAlertDialog",
+                hasTitle = false, hasNegative = true, cancelable = true)
+    }
+
+    /**
+     * Shows the dialog and logs how it was set up. A failure is logged together with the state of
+     * the host and then rethrown, since the exception alone tells neither of the two.
+     *
+     * The texts are never logged, because a title or message can hold what the user typed.
+     */
+    private fun showAndLog(dialog: AlertDialog,
+                           context: Context,
+                           caller: String,
+                           hasTitle: Boolean,
+                           hasNegative: Boolean,
+                           cancelable: Boolean
+    ) {
+        val setup = "hasTitle=$hasTitle, hasNegative=$hasNegative, cancelable=$cancelable"
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            // For instance a BadTokenException, when the host activity has already gone away.
+            Log.e(TAG, "$caller: show failed, $setup, host=${describeHost(context)}", e)
+            throw e
+        }
+        Log.d(TAG, "$caller: shown, $setup")
+    }
+
+    /** Names the activity behind the context and its state, for log messages. */
+    private fun describeHost(context: Context): String {
+        // The context can be a wrapper around the activity, such as a themed one.
+        var host: Context? = context
+        while (host is ContextWrapper && host !is Activity) {
+            host = host.baseContext
+        }
+        if (host !is Activity) {
+            return "${context.javaClass.name} (no activity)"
+        }
+        return "${host.javaClass.name} (finishing=${host.isFinishing}, destroyed=${host.isDestroyed})"
     }
 
     /**
@@ -129,13 +178,19 @@
         if (!TextUtils.isEmpty(cancelButtonLabel)) {
             // A null cancelListener still shows the button, which then only closes the dialog.
             dialog.setButton(android.app.AlertDialog.BUTTON_NEGATIVE, cancelButtonLabel, cancelListener)
+        } else if (cancelListener != null) {
+            // Without a label there is no button, so nothing can ever call this listener.
+            Log.w(TAG, "showConfirmDialog: cancelListener is never called, cancelButtonLabel is empty")
         }
 
         // Hook some custom settings
         dialog.setOnShowListener { styleConfirmDialog(dialog, context, cancelButtonLabel, it) }
         // When false, back and outside taps cannot close it, so a button must be pressed.
         dialog.setCancelable(canCancel)
-        dialog.show()
+        showAndLog(dialog, context, "showConfirmDialog",
+                hasTitle = !TextUtils.isEmpty(title),
+                hasNegative = !TextUtils.isEmpty(cancelButtonLabel),
+                cancelable = canCancel)
     }
 
     private fun styleConfirmDialog(dialog: android.app.AlertDialog,
@@ -188,7 +243,8 @@
         // Hook some custom settings
         dialog.setOnShowListener { styleTitledDialog(dialog, context, it) }
         dialog.setCancelable(canCancel)
-        dialog.show()
+        showAndLog(dialog, context, "showTitledDialog",
+                hasTitle = !TextUtils.isEmpty(title), hasNegative = false, cancelable = canCancel)
 
         // The caller gets the dialog back so it can dismiss it later.
         return dialog
